The add-supplement call spells out its three time slots by hand. Each slot's time and reminder flag are separate, unconnected fields, the same block that sends them appears three times with only the digit changing, and the rule that turns a boolean into "1" or "0" is written out four times. A wrong digit in any copy would compile and quietly send a wrong reminder. Please state the slot rule and the flag rule once each. Callers must notice nothing: same setters, same parameter names, values and order, and empty slots still left out.

The call describes a schedule with up to three times of day, each with its own reminder flag. Today that is held as six loose fields, reminder1 to reminder3 and time1 to time3. Nothing in the types says that time2 and reminder2 belong together; only the shared digit does. The pairing is a real rule of the request, because an empty time must drop its reminder as well, so it deserves a place in the code rather than in a naming habit.

The cost shows in getParams. Three blocks follow each other, each testing a time with isEmpty, putting the time and then putting the reminder as "1" or "0". In each block the digit appears five times: in the test, in two parameter names and in two field reads. All the copies are correct now, but a block that tested time2 and then sent reminder3 would compile without a murmur, and the only symptom would be a reminder going to the wrong slot.

The boolean encoding has the same problem on a smaller scale. The conditional that yields "1" or "0" stands once for is_custom and once for each reminder, four times in all. The comment above the parameters already states it as one rule for the whole request, so one small static method, flagValue, can hold it. Then is_custom and the reminders cannot drift apart in how they are written.

For the slots I want a small private nested class, TimeSlot, that holds a time, a reminder and the slot's number. The call keeps three of them in an array, numbered 1, 2 and 3, and getParams walks that array. The test for an empty time and the two puts are then written once, and a time can only be sent alongside the reminder stored in the same object.

Two parallel arrays, one of strings and one of booleans, would also allow a loop. I prefer the class because parallel arrays still connect the time and the reminder by position only, which is the weakness I am trying to remove. They would also need index plus one wherever a parameter name is built. With the number stored in the slot, timeKey and reminderKey build the names directly and the loop needs no index arithmetic.

I also considered giving the slot a method that writes itself into a RequestParams. The existing puts are made from inside the anonymous subclass's initializer, and I would have to check that the same methods can be called from an unrelated class. Keeping putString inside that initializer avoids the question and leaves all the sending in one place, so the slot only supplies names and values. That seems the better division anyway.

The public surface should not move. The supplement detail activity constructs this call from the application context and probably chains the setters after that, so all six slot setters keep their names, parameter types and return type. Only the target of each assignment changes: setReminder1 and setTime1 write to the first slot, setReminder2 and setTime2 to the second, and setReminder3 and setTime3 to the third. Each still returns the call.

Take a typical input: time1 is "08:00" with reminder1 true, time2 is the empty string, and time3 is "20:00" with reminder3 false. The present blocks put time1 as "08:00", reminder1 as "1", time3 as "20:00" and reminder3 as "0", in that order, and put nothing for the second slot. In the loop, slot 1 gives time1 and reminder1 with the same values, slot 2 fails the isEmpty test and is skipped, and slot 3 gives time3 and reminder3.

That example also shows why the number must belong to the slot and not count the slots sent so far. A running counter raised only for filled slots would rename the third time to time2 as soon as the second was empty. The server tells the slots apart by those names, so the gap has to survive. Since each number is fixed when the slot is created, skipping one has no effect on the names of the others.

A reminder without a time is the other case worth tracing. If setReminder2 is given true while time2 is "", the present code sends neither value, because the flag is put only inside the block guarded by the time. The loop has the same shape, with both puts under the one test, so the flag is still dropped. A slot whose reminder is never set starts as false, just as the plain boolean field does, and is sent as "0" when its time is filled.

Times that were never set need care, since it would be easy to change them by accident. A String field starts as null, and the present code calls isEmpty on it directly, so a call whose time2 was never set throws a NullPointerException while the parameters are built. The existing comment records this and asks for an empty string in unused slots. I leave the slot's time null until its setter runs, so the same omission fails in the same way. Starting it as an empty string would be a change of behaviour that nobody has asked for here.

The comment above the slot blocks explains itself partly through field names that will no longer exist. Its substance stays true, so I reword it in terms of the first, second and third times and keep the parameter names where it describes what is sent. I also have it say that a skipped slot does not renumber the others. The sentence about booleans being sent as "1" and "0" remains accurate as it stands, and the new helper gets a short description of its own.

A test should pin down the output rather than the structure. It should cover all three slots filled with differing reminder flags, which would catch a setter wired to the wrong index, and the case with the middle time empty, checking that time3 keeps its name and that neither time2 nor reminder2 is present. A third check with custom both true and false would fix is_custom at "1" and "0". Because getParams is protected, such a test probably has to sit in the same package or use a small subclass. The same expectations should hold for the present code and for the new form.

@@ -26,8 +26,10 @@
     private int supplementId;
     private int frequency;
     private String selectedDays;
-    private boolean reminder1, reminder2, reminder3;
-    private String time1, time2, time3;
+    /**
+     * The time slots of the schedule, in the order in which they are sent.
+     */
+    private final TimeSlot[] timeSlots = {new TimeSlot(1), new TimeSlot(2), new TimeSlot(3)};
     private boolean custom;
 
     public AddUserSupplementCall(Context context) {
@@ -60,25 +62,26 @@
         return new RequestParams() {{
             putInt("frequency", frequency);
             putString("selected_days", selectedDays);
-            putString("is_custom", custom ? "1" : "0");
+            putString("is_custom", flagValue(custom));
             // Each slot is sent as a pair, so an empty time leaves out both the time and its
-            // reminder flag. With time1 and time3 set and time2 empty, only time1/reminder1 and
-            // time3/reminder3 are sent. Each time is read with isEmpty directly, so each must be
-            // set to a non-null string before parameters are built, with an empty string for an
-            // unused slot.
-            if (!time1.isEmpty()) {
-                putString("time1", time1);
-                putString("reminder1", reminder1 ? "1" : "0");
-            }
-            if (!time2.isEmpty()) {
-                putString("time2", time2);
-                putString("reminder2", reminder2 ? "1" : "0");
-            }
-            if (!time3.isEmpty()) {
-                putString("time3", time3);
-                putString("reminder3", reminder3 ? "1" : "0");
+            // reminder flag, and the other slots keep their numbers. With the first and third times
+            // set and the second empty, only time1/reminder1 and time3/reminder3 are sent. Each
+            // time is read with isEmpty directly, so each must be set to a non-null string before
+            // parameters are built, with an empty string for an unused slot.
+            for (TimeSlot slot : timeSlots) {
+                if (!slot.time.isEmpty()) {
+                    putString(slot.timeKey(), slot.time);
+                    putString(slot.reminderKey(), flagValue(slot.reminder));
+                }
             }
         }};
+    }
+
+    /**
+     * Gives the string form in which a boolean parameter is sent.
+     */
+    private static String flagValue(boolean flag) {
+        return flag ? "1" : "0";
     }
 
     @NonNull
@@ -93,17 +96,17 @@
     }
 
     public AddUserSupplementCall setReminder1(boolean reminder1) {
-        this.reminder1 = reminder1;
+        timeSlots[0].reminder = reminder1;
         return this;
     }
 
     public AddUserSupplementCall setReminder2(boolean reminder2) {
-        this.reminder2 = reminder2;
+        timeSlots[1].reminder = reminder2;
         return this;
     }
 
     public AddUserSupplementCall setReminder3(boolean reminder3) {
-        this.reminder3 = reminder3;
+        timeSlots[2].reminder = reminder3;
         return this;
     }
 
@@ -118,17 +121,39 @@
     }
 
     public AddUserSupplementCall setTime1(String time1) {
-        this.time1 = time1;
+        timeSlots[0].time = time1;
         return this;
     }
 
     public AddUserSupplementCall setTime2(String time2) {
-        this.time2 = time2;
+        timeSlots[1].time = time2;
         return this;
     }
 
     public AddUserSupplementCall setTime3(String time3) {
-        this.time3 = time3;
+        timeSlots[2].time = time3;
         return this;
     }
+
+    /**
+     * One time of the schedule together with its reminder flag. The number ends the names of both
+     * parameters. The time stays null until its setter is called.
+     */
+    private static class TimeSlot {
+        private final int number;
+        private String time;
+        private boolean reminder;
+
+        TimeSlot(int number) {
+            this.number = number;
+        }
+
+        String timeKey() {
+            return "time" + number;
+        }
+
+        String reminderKey() {
+            return "reminder" + number;
+        }
+    }
 }
